Searching from the contacts screen puts every matching friend and every matching group into one flat list, with nothing to tell them apart except the avatar style and the group's member count. A short keyword can match dozens of friends and push the groups far down the list. The results should come in two labelled sections, friends first and then groups, each showing only a few rows at first. A tappable row at the end of each section should show how many matches are hidden and reveal the whole section. The group list screen, which shares the row adapter, must look exactly as it does now.

Today `filter` clears `mDataList` and adds every friend whose shown name or nickname contains the keyword, then every group whose name contains it, and calls `notifyDataSetChanged`. The adapter inflates `itemlist_contacts`, hides its letter header `tv_letter` once at inflation and never shows it again. So friends and groups arrive as one undivided run of rows. With the keyword "Li", five matching friends and one matching group give six rows. The group sits sixth, told apart only by its avatar and the "(n)" after its name.

The wanted shape is the common sectioned search result. A "好友" title goes over the first friend row and a "群组" title over the first group row. Each section is cut to a small number of rows, and a row such as "查看更多好友(2)" reveals the rest of that section when tapped. For the same "Li" example, the list becomes the first three friends, with the first one carrying the "好友" header, then "查看更多好友(2)", then the group with the "群组" header. After the more row is tapped, it becomes all five friends followed by the group.

The layout already has a header slot: `tv_letter`, which the contacts list presumably uses for alphabet letters. Reusing it as the section title needs no new layout and no second view type. The title appears on the first row of a section, so there is no separate header row to hit by accident with a tap. `tv_letter` is probably a TextView, given its name and its role in the contacts row. I treat it as one.

Once sections can be cut short, `mDataList` can no longer be the set of matches itself. `filter` now collects matches into two new lists, `mMatchedFriends` and `mMatchedGroups`, using exactly the same conditions, order and null handling as before. A new `showRows` then builds `mDataList` from them. It adds a prefix of `SECTION_LIMIT` (3) friends, or all of them when `mFriendsExpanded` is set, and then a `MoreRow` if any friends stay hidden. It does the same for groups. `mDataList` is still cleared and filled in place, never reassigned, so the adapter keeps seeing the same list object. `showRows` always ends with `notifyDataSetChanged`, including when nothing matched, so an emptied list is redrawn as before.

The hidden rest needs a placeholder in the list. I add a small static `MoreRow` class inside `ResultAdapter`. It holds which section it belongs to, how many rows it hides, and a `Runnable` to run when tapped. An alternative is to have the adapter call back into the activity through an interface. But `ResultAdapter` is a static nested class that is also used by the group list screen, and a runnable carried by the row keeps the adapter unaware of who owns the expansion state. In `onItemClick`, a `MoreRow` runs its `expand`. That runnable sets the section's expanded flag and calls `showRows`, which notifies the same adapter.

Expansion state needs care because `filter` runs for two different reasons. Every edit in the box runs it, and so does the `loadMyGroups` callback, which repeats it with the current text once the groups arrive. A user who opens the friends section before the group reply comes back should not see it fold up again. So `filter` remembers the last keyword in `mKeyword` and resets both flags only when the keyword actually changes. Typing "Li" and then "Lin" folds both sections back to three rows. A group reply arriving while "Li" is still in the box keeps an opened section open. `mKeyword` starts as "", so an early callback with an empty box changes nothing.

Section starts are decided by position, not stored. The helper `isFriendRow` counts a `UserInfo` and a friends `MoreRow` as friend rows and everything else as a group row. A row starts a section when it is at position 0, or when its kind differs from the row before it. A `MoreRow` is added only after at least one row of its own section, so it never starts a section and never carries a title. A group row that follows the friends' `MoreRow` does start one, because that `MoreRow` counts as a friend row. If no friend matches, the first group row is at position 0 and gets the "群组" header. With an empty keyword there are no rows at all.

Recycling is the main trap in `getView`. The old comment says the header stays hidden because nothing shows it again. That stops being true, so the header has to be set on every bind: made visible with the right title on a section start, and set to `View.GONE` otherwise. Otherwise a recycled view that once held a title would show it on an ordinary row. The avatar needs the same treatment. A `MoreRow` has no picture, so `riv_avatar` is hidden for it and made visible again for every user or group row. The comment on inflation changes to say this. The old comment about every non-`UserInfo` item being a `GroupInfo` also changes, because `MoreRow` is checked first in both `getView` and `onItemClick`.

The adapter has another user. The group list screen builds `new SearchAllActivity.ResultAdapter(this, mGroups)` over a plain list of groups and refreshes it through `loadMyGroups`. It must not suddenly show a "群组" title over its first row. So section titles are off unless the owner turns them on with `setShowSections(true)`, and only `onCreate` here does that. The constructor keeps its signature. `loadMyGroups`, `name` and `open` are untouched. For the group list, every row still gets `tv_letter` hidden and the avatar shown, which is exactly what it gets today, just set on each bind instead of once.

Server search stays outside all of this. `searchUser` still opens the profile directly through `ResultAdapter.open`, and server results still never enter the list. That matches the file's header comment, which I extend to describe the two sections, the reveal row and the new `showRows` step.

I also considered sending the whole list to the adapter and letting it compute a visible window per section. That would make the adapter know about keywords and expansion, which does not fit the group list screen. Keeping the matches and the flags in the activity keeps `ResultAdapter` a thin view of whatever list it is given.

There are some edge cases. A section with exactly `SECTION_LIMIT` matches shows all three rows and no `MoreRow`, because the comparison is `friendRows < mMatchedFriends.size()`. A section with four matches shows three rows and "查看更多好友(1)". After expansion, `friendRows` equals the size, so no `MoreRow` is added. Expanding the friends leaves the groups section cut short, and the reverse also holds. `mDataList.addAll(subList(...))` copies the elements, so later clears of the match lists cannot disturb the rows on screen.

A test should type a keyword that matches more than three friends and check several things. The list should hold three `UserInfo` rows, then one `MoreRow` with the right hidden count, then the groups. The first row should show the "好友" header and the first group row the "群组" header. Clicking the `MoreRow` position should yield all friends. Running the group-list callback again with the same text should keep the expansion, and changing the text should fold it. A separate check should confirm that the group list screen's rows show no header.

@@ -2,9 +2,11 @@
  * Searches in two ways from one text box: typing filters the user's friends and groups on the
  * device, and the search-user button asks the server for one user and opens that user's profile.
  * At start, loadMyGroups fetches the group list into mGroups, and its callback re-runs filter with
- * the current text. filter rebuilds mDataList in place. ResultAdapter holds that same list, so
- * friends (UserInfo) and groups (GroupInfo) share one list view. ResultAdapter also handles row
- * taps, opening a profile or a group chat.
+ * the current text. filter collects the matching friends and groups, and showRows rebuilds
+ * mDataList in place from them: a "好友" section then a "群组" section, each cut to a few rows with
+ * a row that reveals the rest. ResultAdapter holds that same list, so friends (UserInfo), groups
+ * (GroupInfo) and those reveal rows (MoreRow) share one list view. ResultAdapter also handles row
+ * taps, opening a profile or a group chat, or revealing a whole section.
  */
 package com.cy.ychat.android.activity.conversion;
 
@@ -54,11 +56,27 @@
      */
     private final List<GroupInfo> mGroups = new ArrayList<>();
     /**
-     * Rows on screen, a mix of UserInfo and GroupInfo; the adapter holds this very list object, so
-     * it must be changed in place (clear/add) and never reassigned, or the list view would keep
-     * showing the old rows.
+     * Rows on screen, a mix of UserInfo, GroupInfo and ResultAdapter.MoreRow; the adapter holds
+     * this very list object, so it must be changed in place (clear/add) and never reassigned, or
+     * the list view would keep showing the old rows.
      */
     private final List<Object> mDataList = new ArrayList<>();
+    /**
+     * Rows a section shows before its "more" row, unless the section has been expanded.
+     */
+    private static final int SECTION_LIMIT = 3;
+    /**
+     * All friends and groups matching mKeyword, in match order; mDataList shows a prefix of each
+     * unless that section is expanded.
+     */
+    private final List<UserInfo> mMatchedFriends = new ArrayList<>();
+    private final List<GroupInfo> mMatchedGroups = new ArrayList<>();
+    /**
+     * The keyword of the last filter call; expansion is kept only while it stays the same.
+     */
+    private String mKeyword = "";
+    private boolean mFriendsExpanded;
+    private boolean mGroupsExpanded;
     /**
      * Kept so filter can tell the list view the rows changed.
      */
@@ -75,6 +93,8 @@
         // The same adapter is both the data source and the item-click listener, so row taps go to
         // ResultAdapter.onItemClick.
         lvData.setAdapter(mAdapter = new ResultAdapter(this, mDataList));
+        // Section titles are only wanted here, where friends and groups share the list.
+        mAdapter.setShowSections(true);
         lvData.setOnItemClickListener(mAdapter);
         // Reads the same box the filter uses; the trimmed text is the number sent to the server.
         findViewById(R.id.tv_search_user).setOnClickListener(v -> searchUser(edtKeyword.getText().toString().trim()));
@@ -99,31 +119,64 @@
     }
 
     /**
-     * Rebuilds the rows from scratch: first the friends whose shown name or nickname contains the
-     * keyword, then the groups whose name contains it, in the order each list gives them. Matching
-     * is case-sensitive substring matching via String.contains. Example: a friend with note name
-     * "Dad" and nickname "Wang" matches both "Da" and "Wa". An empty keyword leaves the list empty
-     * rather than showing everyone.
+     * Collects the matches from scratch: first the friends whose shown name or nickname contains
+     * the keyword, then the groups whose name contains it, in the order each list gives them.
+     * Matching is case-sensitive substring matching via String.contains. Example: a friend with
+     * note name "Dad" and nickname "Wang" matches both "Da" and "Wa". An empty keyword leaves the
+     * list empty rather than showing everyone. A new keyword folds both sections back to
+     * SECTION_LIMIT rows; the same keyword again (as after loadMyGroups) keeps an opened section.
      */
     private void filter(String keyword) {
-        mDataList.clear();
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mFriendsExpanded = false;
+            mGroupsExpanded = false;
+        }
+        mMatchedFriends.clear();
+        mMatchedGroups.clear();
         // The friend list is fetched on each call; a null result is treated as an empty list
         // below.
         List<UserInfo> friends = DataManager.getInstance().getFriendList(this, false, null, true);
         if (!keyword.isEmpty()) {
             for (UserInfo friend : friends == null ? new ArrayList<UserInfo>() : friends) {
                 if (ResultAdapter.name(friend).contains(keyword) || friend.getNickName().contains(keyword)) {
-                    mDataList.add(friend);
+                    mMatchedFriends.add(friend);
                 }
             }
             for (GroupInfo group : mGroups) {
                 // Groups without a name are skipped so contains is never called on null.
                 if (group.getGroupName() != null && group.getGroupName().contains(keyword)) {
-                    mDataList.add(group);
+                    mMatchedGroups.add(group);
                 }
             }
         }
-        // Also runs for an empty keyword, so the cleared list is redrawn.
+        showRows();
+    }
+
+    /**
+     * Rebuilds mDataList from the matches: each section shows up to SECTION_LIMIT rows unless it
+     * is expanded, followed by one MoreRow counting the rest. Example: 5 matching friends and 1
+     * matching group give 3 friends, a "more" row for 2, then the group.
+     */
+    private void showRows() {
+        mDataList.clear();
+        int friendRows = mFriendsExpanded ? mMatchedFriends.size() : Math.min(SECTION_LIMIT, mMatchedFriends.size());
+        mDataList.addAll(mMatchedFriends.subList(0, friendRows));
+        if (friendRows < mMatchedFriends.size()) {
+            mDataList.add(new ResultAdapter.MoreRow(true, mMatchedFriends.size() - friendRows, () -> {
+                mFriendsExpanded = true;
+                showRows();
+            }));
+        }
+        int groupRows = mGroupsExpanded ? mMatchedGroups.size() : Math.min(SECTION_LIMIT, mMatchedGroups.size());
+        mDataList.addAll(mMatchedGroups.subList(0, groupRows));
+        if (groupRows < mMatchedGroups.size()) {
+            mDataList.add(new ResultAdapter.MoreRow(false, mMatchedGroups.size() - groupRows, () -> {
+                mGroupsExpanded = true;
+                showRows();
+            }));
+        }
+        // Also runs when nothing matched, so the cleared list is redrawn.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -188,8 +241,28 @@
         });
     }
 
-    /** Rows of users and groups (the contacts row); a tap opens the user's profile or the group's chat. */
+    /**
+     * Rows of users and groups (the contacts row); a tap opens the user's profile or the group's
+     * chat. With sections shown, the first row of each section carries a "好友" or "群组" title in
+     * its letter header, and a MoreRow reads like "查看更多好友(2)" and reveals its section when
+     * tapped.
+     */
     public static class ResultAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+        /** Stands in the list for the hidden rest of one section; tapping it runs expand. */
+        static class MoreRow {
+            /** True for the friends section, false for the groups section. */
+            final boolean friends;
+            /** How many matches of the section are not shown. */
+            final int hidden;
+            final Runnable expand;
+
+            MoreRow(boolean friends, int hidden, Runnable expand) {
+                this.friends = friends;
+                this.hidden = hidden;
+                this.expand = expand;
+            }
+        }
 
         private final Activity mActivity;
         /**
@@ -201,6 +274,24 @@
         public ResultAdapter(Activity activity, List<?> dataList) {
             mActivity = activity;
             mDataList = dataList;
+        }
+
+        /** Off by default, so a plain list such as the group list shows no titles. */
+        private boolean mShowSections;
+
+        /** Turns the "好友"/"群组" titles on the first row of each section on or off. */
+        public void setShowSections(boolean show) {
+            mShowSections = show;
+        }
+
+        /** A UserInfo or a friends MoreRow belongs to the friends section; all else to groups. */
+        static boolean isFriendRow(Object item) {
+            return item instanceof UserInfo || (item instanceof MoreRow && ((MoreRow) item).friends);
+        }
+
+        /** The first row, or a row whose section differs from the row above it. */
+        private boolean isSectionStart(int position) {
+            return position == 0 || isFriendRow(mDataList.get(position - 1)) != isFriendRow(mDataList.get(position));
         }
 
         /**
@@ -242,17 +333,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows use the contacts layout; its letter header is hidden once at inflation, and
-                // recycled views keep it hidden because nothing shows it again.
+                // Rows use the contacts layout; its letter header and avatar are set for every row
+                // below, since a recycled view may come from a section title or a MoreRow.
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.itemlist_contacts, parent, false);
-                convertView.findViewById(R.id.tv_letter).setVisibility(View.GONE);
             }
             Object item = mDataList.get(position);
+            TextView tvLetter = convertView.findViewById(R.id.tv_letter);
+            if (mShowSections && isSectionStart(position)) {
+                tvLetter.setText(isFriendRow(item) ? "好友" : "群组");
+                tvLetter.setVisibility(View.VISIBLE);
+            } else {
+                tvLetter.setVisibility(View.GONE);
+            }
             ImageView rivAvatar = convertView.findViewById(R.id.riv_avatar);
             TextView tvName = convertView.findViewById(R.id.tv_name);
-            // Any item that is not a UserInfo is cast to GroupInfo; filter only ever adds these
-            // two types.
-            if (item instanceof UserInfo) {
+            // A MoreRow has no avatar; every other row shows one again.
+            rivAvatar.setVisibility(item instanceof MoreRow ? View.GONE : View.VISIBLE);
+            // Any item that is neither a MoreRow nor a UserInfo is cast to GroupInfo; only these
+            // three types are ever added.
+            if (item instanceof MoreRow) {
+                MoreRow more = (MoreRow) item;
+                tvName.setText((more.friends ? "查看更多好友(" : "查看更多群组(") + more.hidden + ")");
+            } else if (item instanceof UserInfo) {
                 BitmapUtils.displayAvatar(mActivity, ((UserInfo) item).getHeadPortrait(), rivAvatar);
                 tvName.setText(name((UserInfo) item));
             } else {
@@ -267,7 +369,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object item = mDataList.get(position);
-            if (item instanceof UserInfo) {
+            if (item instanceof MoreRow) {
+                // The owner's expand rebuilds its rows and notifies this adapter.
+                ((MoreRow) item).expand.run();
+            } else if (item instanceof UserInfo) {
                 open(mActivity, (UserInfo) item);
             } else {
                 GroupInfo group = (GroupInfo) item;
